When the service rejects output settings because the symbol rate, RF frequency or RF level is out of range, the warning gives only the permitted range. It does not say what was submitted, so the user has to go back to the pane and compare the fields by hand, which is awkward because the two output modes allow different level ranges. Each range warning should also show the submitted value of the field it complains about, in both modes. The existing range wording, the other dialogs and the returned result codes should stay as they are.

The range warnings tell the user half of what they need. For codes 21, 22, 23, 31 and 32 the dialog shows a fixed sentence with the allowed limits and nothing about the input that broke them. The cause is structural: setResult receives only the integer code, so by the time a message is chosen, the strings that went to the service are out of reach, although applyAction still holds them at the moment it calls setResult.

The level is where this matters most. Code 23 gives 103 to 120 dBuv and code 32 gives 97 to 110 dBuv, so a level that is fine in one mode can be refused in the other. Someone who has just changed mode sees a limit they did not expect, and the dialog never repeats the figure they sent. Putting that figure beside the limit makes the mistake obvious at once.

I want to hand the submitted symbol rate, frequency and level to setResult together with the code. The alternative is to leave the signature alone and ask the pane for its fields again inside the code branches. That would read the fields after the service has answered, so the dialog could name something other than what was rejected, and it would tie each code to one mode's getters. Passing on the very variables used in the service call avoids both. setResult is private, so no outside caller is affected by its new parameters.

The COFDM branch needs some care. Its service call takes no symbol rate, and although the variables from the first case share the switch block's scope, the QAM symbol rate has no value on that path, so Java would refuse to compile a read of it there. I pass null instead, with a comment giving the reason. The dialog must then cope with a missing value: if the service ever returned 21 for COFDM, the user should see the plain range sentence and not the word "null". I do not expect that combination, but handling it costs one condition.

The five range branches would otherwise all repeat the same concatenation and null check, so I move the dialog call into one small helper, showRangeWarning, which takes the range sentence and the value. It keeps the localized "Warning" title and the warning icon. The suffix is fixed English, in keeping with the range sentences themselves; looking up a new language key would need an entry in the language resources. I append the value on the same line, because I have not checked how MyOptionPane treats line breaks. I also add no unit to it and show the string as it was sent.

Take a QAM submission with a level of "95", and assume the service answers 23. Today the dialog reads "RF Level's Input Range is 103dBuv ~ 120dBuv". Afterwards it reads "RF Level's Input Range is 103dBuv ~ 120dBuv (entered: 95)". For COFDM with a level of "115" and code 32, the text goes from "RF Level's Input Range is 97dBuv ~ 110dBuv" to the same sentence followed by "(entered: 115)", and there the user can see that the value is above this mode's upper limit.

The result code itself is not touched: setResult still returns nothing, and applyAction only passes it more arguments. An existing test expects applyAction(1) to give 0, and the success branch keeps its message, so that expectation should hold. The pane also calls applyAction(1) and refreshAction(), and neither signature changes.

The main risk is swapping arguments, since three strings sit next to each other and the compiler cannot tell a frequency from a level. A test should therefore use a stub service that returns each range code in turn, with three clearly different field values, and check that 21 shows the symbol rate, 22 and 31 the frequency, and 23 and 32 the level. It should also check that a missing symbol rate leaves the range sentence bare. Capturing the dialog text probably needs some way to intercept MyOptionPane, which still has to be checked.

@@ -54,7 +54,7 @@
                 result = outputServiceIF.applyQamOutputInfo(rfFrequency, symbolRate, qamNumber, rfAttenuation,
                         iqInversion, modulation, asiOutMode);
                 // The code is shown in a dialog here and is also passed back to the caller.
-                setResult(result);
+                setResult(result, symbolRate, rfFrequency, rfAttenuation);
                 break;
             // Mode 2 sends the COFDM field set, here with the ASI output mode as the first
             // argument. The variables declared under case 1 share the switch block's scope, so
@@ -71,7 +71,8 @@
                 asiOutMode = pane.getASIOutMode();
                 result = outputServiceIF.applyCofdmOutputInfo(asiOutMode, qamOrder, bandwidth, fec, guardInterval,
                         modulation, rfFrequency, iqInversion, rfAttenuation);
-                setResult(result);
+                // This mode sends no symbol rate, so there is no entered value to show for one.
+                setResult(result, null, rfFrequency, rfAttenuation);
                 break;
             }
         }
@@ -92,11 +93,25 @@
     }
 
     /**
+     * Shows a range warning on the pane, followed by the value that was sent in the rejected call.
+     * Without a value, the range text is shown alone.
+     */
+    private void showRangeWarning(String rangeText, String enteredValue) {
+        String message = rangeText;
+        if (enteredValue != null) {
+            message = rangeText + " (entered: " + enteredValue + ")";
+        }
+        MyOptionPane.showMessageDialog(pane, message, LanguageProSet.getInstance().getLanProperty("Warning"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Maps a service result code to a dialog on the pane; any code not listed, such as -1, shows
      * nothing. Codes 0 to 3 use localized texts, while the range and empty-field messages are
-     * fixed English strings.
+     * fixed English strings. The other arguments are the values sent to the service; a range
+     * message repeats the one it is about. symbolRate is null when the mode does not send it.
      */
-    private void setResult(int result) {
+    private void setResult(int result, String symbolRate, String rfFrequency, String rfLevel) {
         switch (result) {
         case 0:
             MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Submit Successfully"),
@@ -118,24 +133,19 @@
         // and 31 show the same frequency range, while the level ranges differ: 103 to 120 dBuv for
         // 23 and 97 to 110 dBuv for 32.
         case 21:
-            MyOptionPane.showMessageDialog(pane, "Symbol Rate's Input Range is 2000KBaud ~ 7200KBaud", LanguageProSet
-                    .getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+            showRangeWarning("Symbol Rate's Input Range is 2000KBaud ~ 7200KBaud", symbolRate);
             break;
         case 22:
-            MyOptionPane.showMessageDialog(pane, "RF Frequency's Input Range is 48000KHz ~ 862000KHz",
-                    LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+            showRangeWarning("RF Frequency's Input Range is 48000KHz ~ 862000KHz", rfFrequency);
             break;
         case 23:
-            MyOptionPane.showMessageDialog(pane, "RF Level's Input Range is 103dBuv ~ 120dBuv",
-                    LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+            showRangeWarning("RF Level's Input Range is 103dBuv ~ 120dBuv", rfLevel);
             break;
         case 31:
-            MyOptionPane.showMessageDialog(pane, "RF Frequency's Input Range is 48000KHz ~ 862000KHz",
-                    LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+            showRangeWarning("RF Frequency's Input Range is 48000KHz ~ 862000KHz", rfFrequency);
             break;
         case 32:
-            MyOptionPane.showMessageDialog(pane, "RF Level's Input Range is 97dBuv ~ 110dBuv",
-                    LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+            showRangeWarning("RF Level's Input Range is 97dBuv ~ 110dBuv", rfLevel);
             break;
         case 43:
             MyOptionPane.showMessageDialog(pane, "Input Field Can't Null",
